The creation picker's selection goes stale when its list is updated. If a selected creation disappears from the list, it still counts towards the limit of four and is still returned as selected, so it can be published with no row left to untick. If its row gets new content, the row no longer shows as selected, and tapping it picks the same creation twice. The selection should follow the list: updated creations stay selected with their new content, and removed ones drop out. The selection listener should be told whenever a list update alters the selection.

The selected set only ever changes inside the click listener. A tap removes the item if the set contains it, otherwise adds it unless four are already there. Nothing adjusts the set when the list itself is updated, so it goes on holding whatever objects were tapped earlier, whether or not the list still has them.

The second half of the problem is a mismatch between two notions of sameness. The diff callback treats rows as the same when themeId and drawId both match, but set membership goes by DrawCreationItem's equals. The comment in areContentsTheSame already admits the result: a replacement that is not equal to the selected item does not show as selected. The list sees one creation with fresh content, while the selection sees a stranger.

Take four selected creations, one of which is then removed from the list. Under the present lines the set still has size 4, so tapping another row shows the tip and returns, although only three ticked rows remain. getSelectedList also returns all four, and the popup hands that list straight to handlePublish, so the missing creation goes along. Under the new lines the update leaves three items in the set, the listener receives those three, and the next tap succeeds and brings the set back to four.

Now take a single selected creation whose row is replaced by an unequal item with the same two ids. Today, once the row is bound again, contains answers false for the new item, so a tap adds it and the set holds two versions of one creation. With the change, the update swaps the old object for the new one and the set stays at size 1. A tap on that row then finds it and removes it, leaving the set empty, which is what the user expects from a ticked row.

I do the work in onCurrentListChanged, the hook the base differ adapter offers for the moment a new list is in place. The obvious alternative is to have the popup clear or repair the selection whenever it submits a list, but that spreads knowledge of the set outside its owner and is easy to forget. Clearing the whole selection on every update would also be simple, yet it would throw away choices that are still perfectly valid.

Another option is to store only the id pairs and compare by those. That makes membership robust, but getSelectedList and the callback both deliver full DrawCreationItem objects, so I would still need to look up the current object for each pair. The view holder also takes the set of items, and I would rather not change what it receives. Keeping whole items and refreshing them against the new list leaves those signatures alone.

The matching rule is the one the diff callback already uses, both ids equal. I move it into one small private helper and let areItemsTheSame call it too, so that the list and the selection cannot drift apart on what counts as the same creation. Walking the selection rather than the list keeps the order in which the user picked things, and that order is what getSelectedList and the listener pass on. With at most four entries, searching the list once per entry is cheap.

If the refreshed selection equals the old one, I do nothing. An update that merely reorders rows or appends unselected ones therefore produces no extra callback and no extra redraw. When something does differ, the same two steps that follow a tap are needed: refresh every row with the state payload, because the dimming of unselected rows depends on whether four are selected, and send a snapshot to onSelectedChanged. Both paths now share one helper for this. A caller will notice that the callback can fire without a tap, which is intended, since whatever it derives from the selection would otherwise be out of date.

Construction needs care. The base class most likely submits its initial empty list from its own constructor, which would reach my override before selectedSet has been initialised. Returning at once when the previous list is empty avoids touching the field at that point. It loses nothing later, because a selection can only come from rows, and an update that empties the list has already emptied the selection.

The tap itself has a narrow window as well. Once an update has been applied, a row can remain bound to its old item until the next layout pass, and the listener captures that old item. Toggling it would put a stale object back into the freshly cleaned set. I therefore read the item at the holder's current binding position and toggle that one, and ignore the tap if there is none. The existing NO_POSITION check stays in front of it.

For the refresh range I use the size of items instead of itemCount. The two agree while creations are showing, but with an empty list the adapter can probably show a state row, and that row has no selection visuals to redraw. When an update removes everything, the range is then zero and only the callback matters, delivering an empty list.

A test should pin down four things: removing a selected creation drops it, reports the remaining ones and frees a place under the limit; replacing one with unequal content of the same ids keeps it selected, with the new object returned and the pick order preserved; an update that leaves the selected items equal fires no callback; and creating the adapter does not fail. It is also worth checking that the popup does not submit an empty list as a step in reloading, because that would now legitimately clear the selection.

@@ -3,7 +3,9 @@
  * selected set and passes it to each view holder when binding. A full bind draws the row and
  * attaches a click listener that toggles the item in the set. After each toggle, every row is
  * refreshed with a state payload so only the selection visuals are redrawn, and a copy of the
- * selection goes to onSelectedChanged.
+ * selection goes to onSelectedChanged. When the list itself is updated, selected items take over
+ * the new content of their row, and items whose row is gone leave the selection. The same refresh
+ * and callback follow if that alters the selection.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.creation
 
@@ -58,9 +60,13 @@
         holder.itemView.setOnClickListener {
             // Ignores taps while the holder has no adapter position, for example during a layout
             // change.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (selectedSet.contains(item)) {
-                selectedSet.remove(item)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // After a list update the row may still be bound to the replaced item until the next
+            // layout, so the tap acts on the item now at this position.
+            val currentItem = getItem(currentPosition) ?: return@setOnClickListener
+            if (selectedSet.contains(currentItem)) {
+                selectedSet.remove(currentItem)
             } else {
                 // With four items already selected, tapping a fifth shows the tip and returns
                 // early, so neither the set nor the callback changes.
@@ -69,15 +75,10 @@
                     KidsToastUtil.showToastShort(R.string.color_publish_creation_select_tips)
                     return@setOnClickListener
                 } else {
-                    selectedSet.add(item)
+                    selectedSet.add(currentItem)
                 }
             }
-            // The whole range is refreshed rather than only the tapped row. Unselected rows switch
-            // to a dimmed background when the set reaches four and switch back when it drops below
-            // four.
-            notifyItemRangeChanged(0, itemCount, ThemeListPayload.RefreshStatePayload)
-            // toList gives the callback a snapshot that later toggles do not alter.
-            onSelectedChanged.invoke(selectedSet.toList())
+            notifySelectionChanged()
         }
     }
 
@@ -88,19 +89,62 @@
         return selectedSet.toList()
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<DrawCreationItem>,
+        currentList: List<DrawCreationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing can be selected from an empty list. This also covers a call made while the base
+        // class is being constructed, when selectedSet does not exist yet.
+        if (previousList.isEmpty()) return
+        syncSelection(currentList)
+    }
+
+    /**
+     * 列表更新后同步选中集合
+     */
+    private fun syncSelection(currentList: List<DrawCreationItem>) {
+        // Walks the selection, not the list, so the order in which items were picked is kept.
+        val synced = selectedSet.mapNotNull { selected ->
+            currentList.find { isSameDraw(it, selected) }
+        }
+        if (synced == selectedSet.toList()) return
+        selectedSet.clear()
+        selectedSet.addAll(synced)
+        notifySelectionChanged()
+    }
+
+    /**
+     * 刷新选中状态并回调
+     */
+    private fun notifySelectionChanged() {
+        // The whole range is refreshed rather than only the affected row. Unselected rows switch
+        // to a dimmed background when the set reaches four and switch back when it drops below
+        // four. items.size counts creations only, never a state view.
+        notifyItemRangeChanged(0, items.size, ThemeListPayload.RefreshStatePayload)
+        // toList gives the callback a snapshot that later changes do not alter.
+        onSelectedChanged.invoke(selectedSet.toList())
+    }
+
+    private companion object {
+        // Both ids must match, so two draws under one theme are separate creations.
+        fun isSameDraw(first: DrawCreationItem, second: DrawCreationItem): Boolean {
+            return first.themeId == second.themeId && first.drawId == second.drawId
+        }
+    }
+
     /**
      * DiffUtil比较回调
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<DrawCreationItem>() {
         override fun areItemsTheSame(oldItem: DrawCreationItem, newItem: DrawCreationItem): Boolean {
-            // Rows match only when both ids match, so two draws under one theme are separate rows.
-            return oldItem.themeId == newItem.themeId && oldItem.drawId == newItem.drawId
+            return isSameDraw(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: DrawCreationItem, newItem: DrawCreationItem): Boolean {
             // Relies on DrawCreationItem's equals. selectedSet membership uses the same equality,
-            // so a replacement item that is not equal to the selected one will not show as
-            // selected.
+            // so syncSelection swaps a selected item for its replacement when the two are not
+            // equal.
             return oldItem == newItem
         }
     }
